After the user presses the button to get a new weight, the screen waits a fixed ten seconds, fetches the latest event once and shows whatever comes back. If the instrument has not reported yet, the old reading is shown again as if it were new, and the user gets no sign that nothing changed. The button also stays usable during the wait, so repeated presses send repeated commands. The screen should keep checking for a reading newer than the one shown, within a bounded time. It should say so when none arrives, and it should stop checking when its view goes away.

Today `sendRemoteCommand` shows the "Retrieving value" loader and hands the command to `magApi.sendRemoteCommand`. It then posts a single runnable to a fresh `Handler` through `getActivity().runOnUiThread`. That runnable calls `magApi.getBalanceLatestEvent` after 10000 ms. Nothing is stored: not the handler, not the runnable, and not the reading that was on screen when the command went out. The fetched result goes through `onResponse` into `populateLatestEvent`, which overwrites the value and timestamp views with whatever the metadata holds. There is exactly one chance for the new value to show up, and no way to tell a new value from an old one.

This causes three problems. First, an instrument that needs longer than ten seconds to report gives the user its previous reading. The screen then looks exactly as if the request had succeeded. Second, the click listener stays live during the wait. Every press sends another command and schedules another anonymous delayed fetch, and these cannot be cancelled. Third, the posted runnable belongs to no lifecycle. If the view is destroyed inside the ten seconds, the fetch still runs. `getDetailInitiationRequest` falls back to its cached request, and `onResponse` then throws the result away because there is no activity.

The instrument already gives me what I need to decide whether a reading is new. The metadata carries a "timestamp" that `getTimestamp` already treats as epoch milliseconds. If I remember the timestamp of the last reading shown, and take a copy of it as a baseline when the command is sent, then a reading is fresh exactly when its timestamp is strictly greater than that baseline. When no parsable timestamp has been seen yet, the baseline is null, and any reading with a parsable timestamp counts as fresh. I am not comparing values. A balance can legitimately report the same weight twice, so equal values say nothing about whether the instrument answered.

I considered letting each response decide whether to schedule the next fetch. That would tie the polling to `onResponse` being called at all. If `getBalanceLatestEvent` fails, `MAGApi` probably reports through the banner and loader methods of `ICMAView` and never reaches `onResponse`. The poll would then stall with the button disabled for good. Instead, the poll runnable reschedules itself on every tick that fetches, and responses only ever stop it. A failed or lost response just means the next tick tries again.

The schedule keeps today's first wait: `FIRST_POLL_DELAY_MS` is 10000. After that comes one fetch every `POLL_INTERVAL_MS` of 5000, up to `MAX_POLL_ATTEMPTS` of 4 fetches, at 10, 15, 20 and 25 seconds. The tick after the fourth fetch fires at 30 seconds. By then the last response has had a full interval to arrive. If it has not proven freshness, that tick gives up: it dismisses the loader, re-enables the button and shows an error banner through `showICMAErrorBanner`. The banner text comes from `icmaUtil.getStaticString` with a key and an English fallback, the same pattern the loaders use.

The handler is now a field bound to `Looper.getMainLooper()`, and the runnable is a single field that refers to `pollLatestEvent`. That lets `removeCallbacks` cancel it. It also makes the `runOnUiThread` wrapper unnecessary, because the old wrapper existed only to bind a looper-less `Handler` to the main thread. All the polling state is touched on the main thread. The click handler runs there, the handler posts there, and `onResponse` moves `populateLatestEvent` onto it with `runOnUiThread`. So I need no synchronisation on `awaitingFreshReading`, `pollAttempts` or the two timestamps.

While a round is running, `balance_get_value_button` is disabled, so a disabled view does not deliver clicks. `sendRemoteCommand` also returns early if `awaitingFreshReading` is set, so nothing can start a second overlapping round. The button is re-enabled when a fresh reading arrives or when the round gives up. `onDestroyView` only cancels the poll and clears the flag. It does not touch the button, because a recreated view inflates a new button that starts enabled. The runnable also checks `getActivity()` and returns when the fragment is detached, so a tick that was already queued cannot call `getDetailInitiationRequest` for nothing.

`populateLatestEvent` keeps writing the views exactly as before. After that, it parses the timestamp into a `Long` with a new `parseEpochMillis`. This uses the same rule as `getTimestamp`: blank text or text that `Long.parseLong` rejects gives null, and the `NumberFormatException` is printed the same way. A parsed timestamp updates `lastReadingTimestamp`. If a round is running and the reading is fresh, the round finishes. A response with null metadata still writes nothing and does not finish the round, so polling simply continues. I keep `getTimestamp` as it is because its "- -" fallback is display text, not a number.

The loader needs care. Each poll tick that fetches calls `showICMALoader` with the existing "Retrieving value" text. If the loader is still up, only its text changes. If `MAGApi` has already dismissed it after the previous response, which is probable, it is rebuilt. When the round ends, I call `dismissICMALoader` myself. That call does nothing if the loader is not showing, so it is safe even when `MAGApi` already took it down. Because `showICMALoader` posts through `runOnUiThread` and we are already on the main thread, the dialog exists by the time any later dismiss runs.

First example. The screen shows a reading stamped 1700000000000, and the instrument takes 18 seconds to report. Today the fetch at 10 seconds returns the same reading, the loader goes away, and the user sees the old weight as the result. With the change, the baseline is 1700000000000. The fetch at 10 seconds returns that same timestamp, which is not greater, so polling continues. The fetch at 15 seconds is also old. The fetch at 20 seconds returns, say, 1700000018000, which is greater, so the round ends with the new value on screen and the button enabled again.

Second example. The instrument is offline and keeps reporting 1700000000000. Today there is one fetch and silence. With the change there are four fetches. At 30 seconds the round gives up, and the user gets the banner saying no new value has arrived. A double press today sends two commands and schedules two fetches. With the change, the second press finds the button disabled, and `sendRemoteCommand` would return early anyway.

Some things stay as they are. `onResponse(RemoteCommandResponse)` still ignores the command result, and only its comment changes to point at the polling. The command key, type and the DATA_NAME=WEIGHT parameter are untouched. The initial fetch in `onCreateView` still runs once, without polling, and it seeds `lastReadingTimestamp`. The injection entry point that the component and members injector rely on is unchanged, because the injected fields stay as they are. The class header comment and the comment on `sendRemoteCommand` describe the single ten-second fetch, so both need rewording.

A test should pin down four things. A reading equal to the baseline does not end the round, and one greater than it does. A null baseline accepts any parsable timestamp. After four fetches without a fresh reading, the next tick shows the banner, dismisses the loader and re-enables the button. Destroying the view mid-round removes the pending callback so no further fetch is issued. It should also check that a second click during a round sends no second command.

@@ -3,7 +3,8 @@
  * fresh one. On view creation the fragment injects its dependencies, registers itself with MAGApi,
  * shows a blocking loader and requests the latest event. Its onResponse overload then fills the
  * value and timestamp on the UI thread. The button sends a remote command carrying
- * DATA_NAME=WEIGHT and re-requests the latest event ten seconds later. The fragment also acts as
+ * DATA_NAME=WEIGHT and then polls the latest event until a reading newer than the one shown
+ * arrives, giving up with an error banner after a bounded number of fetches. The fragment also acts as
  * its own ICMAView: it owns the loader dialog, a top error banner closed by its right-hand icon,
  * and logout.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,12 +69,39 @@
 	private static final String BALANCE_COMMAND_PARAMETER_KEY = "DATA_NAME";
 	private static final String BALANCE_COMMAND_PARAMETER_VALUE = "WEIGHT";
 
+	/**
+	 * After a command, the first latest-event fetch waits FIRST_POLL_DELAY_MS so the instrument
+	 * has time to report; further fetches follow every POLL_INTERVAL_MS until a newer reading
+	 * arrives or MAX_POLL_ATTEMPTS fetches have been made.
+	 */
+	private static final long FIRST_POLL_DELAY_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 5000;
+	private static final int MAX_POLL_ATTEMPTS = 4;
+
 	private TextView balance_latest_value, balance_latest_timestamp;
 	private LinearLayout balance_get_value_button;
 	private BalanceLatestEventView balanceLatestEventView;
 	private DetailInitiationRequest detailInitiationRequest;
 	private Dialog progressDialog, errorDialog;
 	private ICMAView icmaView;
+
+	/**
+	 * Main-thread handler and the single runnable it posts for the fetches that follow a command.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollRunnable = this::pollLatestEvent;
+	/**
+	 * True from the moment a command is sent until a newer reading arrives, the polls run out or
+	 * the view is destroyed.
+	 */
+	private boolean awaitingFreshReading = false;
+	private int pollAttempts = 0;
+	/**
+	 * Epoch milliseconds of the last reading shown, and of the reading shown when the command was
+	 * sent; null while no parsable timestamp has been seen.
+	 */
+	private Long lastReadingTimestamp;
+	private Long baselineTimestamp;
 	@Inject
 	MAGApi magApi;
 	@Inject
@@ -223,6 +252,16 @@
 					&& metadata.get("timestamp") != null ? getTimestamp(String
 					.valueOf(metadata.get("timestamp"))) : DEFAULT_VALUE;
 			balance_latest_timestamp.setText(balanceTimestamp);
+
+			Long readingTimestamp = metadata.get("timestamp") != null ? parseEpochMillis(String
+					.valueOf(metadata.get("timestamp"))) : null;
+			if (readingTimestamp != null) {
+				lastReadingTimestamp = readingTimestamp;
+			}
+			// A reading only ends the polling when it is newer than the one shown at command time.
+			if (awaitingFreshReading && isFreshReading(readingTimestamp)) {
+				finishAwaitingFreshReading();
+			}
 		}
 	}
 
@@ -247,7 +286,31 @@
 	}
 
 	/**
-	 * Command results are not shown; the delayed re-fetch in sendRemoteCommand reads the new value
+	 * Same parsing rule as getTimestamp, but returns the epoch milliseconds themselves, or null
+	 * for blank or unparsable text.
+	 */
+	private Long parseEpochMillis(String epochMills) {
+		if (epochMills != null && !epochMills.trim().isEmpty()) {
+			try {
+				return Long.parseLong(epochMills);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reading is fresh when it has a timestamp later than the baseline; with no baseline, any
+	 * timestamped reading is fresh.
+	 */
+	private boolean isFreshReading(Long readingTimestamp) {
+		return readingTimestamp != null
+				&& (baselineTimestamp == null || readingTimestamp > baselineTimestamp);
+	}
+
+	/**
+	 * Command results are not shown; the polling started in sendRemoteCommand reads the new value
 	 * instead.
 	 */
 	@Override
@@ -255,10 +318,15 @@
 	}
 
 	/**
-	 * Shows the loader, sends the command, then schedules a second latest-event fetch so the
-	 * instrument has time to report.
+	 * Shows the loader, sends the command and starts polling for a reading newer than the one on
+	 * screen. The first fetch follows after FIRST_POLL_DELAY_MS so the instrument has time to
+	 * report, then one every POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS fetches. While polling the
+	 * button is disabled and further calls return at once.
 	 */
 	private void sendRemoteCommand() {
+		if (awaitingFreshReading) {
+			return;
+		}
 
 		showICMALoader(icmaUtil.getStaticString("BalanceGetValueLoaderText",
 				"Retrieving value"));
@@ -268,16 +336,63 @@
 				.getInstrumentType(), BALANCE_COMMAND_KEY,
 				BALANCE_COMMAND_TYPE, balanceCommandParameters,
 				balanceLatestEventView, icmaView);
-		// Creating the Handler inside runOnUiThread binds it to the main looper; 10000 ms is a
-		// ten-second wait before the fetch.
-		getActivity().runOnUiThread(
-				() -> new Handler().postDelayed(() -> {
-
-                    magApi.getBalanceLatestEvent(getDetailInitiationRequest()
-                            .getInstrumentId(), getDetailInitiationRequest()
-                            .getInstrumentType(), false/* refresh */,
-                            balanceLatestEventView, icmaView);
-                }, 10000));
+		startAwaitingFreshReading();
+	}
+
+	/**
+	 * Takes the reading on screen as the baseline, disables the button and schedules the first
+	 * fetch.
+	 */
+	private void startAwaitingFreshReading() {
+		awaitingFreshReading = true;
+		pollAttempts = 0;
+		baselineTimestamp = lastReadingTimestamp;
+		balance_get_value_button.setEnabled(false);
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, FIRST_POLL_DELAY_MS);
+	}
+
+	/**
+	 * One poll tick. It reschedules itself regardless of the response, so a failed fetch is simply
+	 * retried; only a fresh reading, running out of attempts or view destruction stops it.
+	 */
+	private void pollLatestEvent() {
+		if (!awaitingFreshReading || getActivity() == null) {
+			return;
+		}
+		if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+			finishAwaitingFreshReading();
+			showICMAErrorBanner(icmaUtil.getStaticString("BalanceNoNewValueText",
+					"The instrument has not reported a new value yet"));
+			return;
+		}
+		pollAttempts++;
+		showICMALoader(icmaUtil.getStaticString("BalanceGetValueLoaderText",
+				"Retrieving value"));
+		magApi.getBalanceLatestEvent(getDetailInitiationRequest()
+				.getInstrumentId(), getDetailInitiationRequest()
+				.getInstrumentType(), false/* refresh */,
+				balanceLatestEventView, icmaView);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the polling, takes down the loader and lets the user send another command.
+	 */
+	private void finishAwaitingFreshReading() {
+		cancelPolling();
+		dismissICMALoader();
+		if (balance_get_value_button != null) {
+			balance_get_value_button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops further poll ticks without touching the views.
+	 */
+	private void cancelPolling() {
+		awaitingFreshReading = false;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	/**
@@ -449,6 +564,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Pending poll ticks must not outlive the view they report to.
+		cancelPolling();
 		// Dismisses a banner still showing as the view goes away, and clears the field.
 		if (errorDialog != null && errorDialog.isShowing()) {
 			errorDialog.dismiss();
